Leaving the challenge screen while it is still waiting goes wrong for the initiator. If the PK has not been created yet, or creating it failed, confirming the exit dialog does nothing and the screen stays open. If the screen was opened with an earlier PK, confirming cancels that one and leaves the new one standing.

Confirming should always lead out. With no PK to cancel, close at once. If creation is still in progress, tell the user to wait, then cancel the new PK once the server answers, or just close if creation failed. Accepting players see no difference.

The exit path hangs on one test. requestToCancelPK posts to Api.CANCEL_PK with ksPk.getId() when ksPk is non-null, and does nothing at all otherwise. There is no else branch, so a user who answers 确定 with a null ksPk sees the dialog close and the waiting screen remain. The same method is the only thing the positive button calls, so asking again gives the same result until ksPk gets a value.

For the accepting side, role 1, that test is reasonable, because the PK already exists and comes in with the intent. For the initiator, role 0, it is not. ksPk begins as whatever the KsPk extra holds, possibly nothing, and only becomes the new PK when the create response comes back with code 200 or a pushed status message carries it. A non-200 code, an empty body or onError merely shows a toast and leaves ksPk as it was. So ksPk being non-null is a poor stand-in for "there is a PK of ours to cancel".

Take role 0 with no extra, and a user who confirms before the response. Today ksPk is null and nothing happens; if the server then answers 200 with id 42, the waiting screen carries on as if the user had never asked to leave. With the new logic the confirmation is remembered, the answer for 42 sets ksPk, the cancel goes out for 42, and the screen finishes when that request succeeds or fails.

Take role 0 again, this time with an extra whose id is 17. Today an early confirm posts a cancel for 17 and finishes, while PK 42 may be created on the server and never withdrawn, so the opponent can still accept a match nobody is attending. The rematch started from the result screen probably arrives this way, though I still have to check what it puts in the intent. The new logic does not look at 17 while creation is running, so 42 is the one cancelled.

I need three facts that ksPk cannot express, so I keep three small flags. createPending says the create request is unanswered, and pkOpen says ksPk refers to a PK that exists on the server. exitRequested says the user confirmed leaving too early to act on it. The first two are derived from role right after it is read: role 0 starts pending with no open PK, and any other role starts with its PK open, so those roles keep posting the cancel for the extra exactly as now.

The obvious smaller fix is to call finish() when ksPk is null. It frees the user, but it abandons a creation still in flight and does nothing about the stale extra. Clearing ksPk for role 0 would remove the stale id, but the field is public and the waiting fragment copies it from the activity, so I would risk changing what that screen draws. Finishing at once and cancelling from the callback is tempting too, but it relies on the request outliving the activity, and since it is tagged with the activity, a base class could well cancel it on destroy.

Staying open until the answer arrives has a cost: on a slow network the user waits as long as the create request takes to succeed or fail. A silent wait would look like the very fault I am fixing, so a short toast says the exit is under way. Confirming a second time in that window only sets exitRequested again and repeats the toast; it sends nothing.

Every outcome of the create request has to settle the state, otherwise createPending could stay true and trap the user for good. Both callbacks therefore end in one helper that clears the flag and, if an exit was requested, goes back through requestToCancelPK. With createPending false, that method either posts the cancel or finishes. A response with code 500, say, still shows the server's message, leaves pkOpen false, and closes the screen if the user had asked for that; if not, a later confirm closes it immediately.

Pushed status messages matter too, because onPkEvent replaces ksPk with the PK from the message. A push can arrive even though the create response was lost, and cancelling on exit must still work then, so a non-null parsed ksPk marks the PK as open. The failure callbacks never reset pkOpen, which means a push followed by a late error still ends in a cancel for the pushed id. I keep the null check beside pkOpen, since a push whose content parses to null, or a 200 answer without data, leaves ksPk null.

Tests should hold back the create response, confirm the exit, and check that no cancel goes out until the answer arrives, then that exactly the returned id is cancelled and the activity finishes. The same case with an extra of a different id pins down the stale one. I would add a failed creation followed by a confirm, expecting a finish with no cancel, and a role 1 exit that still cancels the id from the intent.

@@ -5,7 +5,8 @@
  * tells the waiting fragment the other side refused, and a status of 1 swaps the container to
  * BigChallengeActivityFragment, which reads the public ksPk and role fields. While the waiting
  * fragment reports STATUS_WAITING, back and toolbar navigation ask for confirmation, and
- * confirming posts a cancel before finishing.
+ * confirming posts a cancel before finishing. An exit confirmed while the PK is still being
+ * created waits for that answer first, and with no PK to cancel the screen just finishes.
  */
 package net.ixviza.cadillacsalesassist.ui.examination.pk;
 
@@ -61,6 +62,19 @@
      */
     public KsPk ksPk;
     public int role;//0:发起，1:应战
+    /**
+     * True from the start of the initiator's create request until it succeeds or fails. During that
+     * time the id of the new PK is unknown, and ksPk may still be the intent extra.
+     */
+    private boolean createPending;
+    /**
+     * Whether ksPk refers to a PK that exists on the server, so that leaving has to cancel it.
+     */
+    private boolean pkOpen;
+    /**
+     * Set when the user confirms leaving while createPending is true.
+     */
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,10 @@
         // accept path ksPk must be non-null here, because acceptChallenge reads its id.
         ksPk = (KsPk) getIntent().getSerializableExtra("KsPk");
         role = getIntent().getIntExtra("role", 0);
+        // The initiator has no PK of its own until the create request is answered, whatever the
+        // extra holds. The other side arrives with an existing one.
+        createPending = role == 0;
+        pkOpen = role != 0;
 
         setContentView(R.layout.activity_big_challenge);
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -128,6 +146,7 @@
                             // shows the server's message.
                             if (responseBody.code == 200) {
                                 ksPk = responseBody.data;
+                                pkOpen = true;
                                 fragmentWaiting.initView();
                             } else {
                                 ToastUtils.showShort(responseBody.message);
@@ -135,15 +154,28 @@
                         } else {
                             ToastUtils.showShort("请求异常");
                         }
+                        onCreateSettled();
                     }
 
                     @Override
                     public void onError(Response<ServerModelObject<KsPk>> response) {
                         super.onError(response);
                         ToastUtils.showShort("请求异常");
+                        onCreateSettled();
                     }
                 });
 
+    }
+
+    /**
+     * Called once the create request has succeeded or failed. Carries out an exit that the user
+     * confirmed in the meantime.
+     */
+    private void onCreateSettled() {
+        createPending = false;
+        if (exitRequested) {
+            requestToCancelPK();
+        }
     }
 
 
@@ -182,6 +214,8 @@
         ksPk = com.alibaba.fastjson.JSONObject.parseObject(message.getMsgContent(), KsPk.class);
         // If the content parses to null, ksPk is left null and nothing else happens.
         if (ksPk == null) return;
+        // A push proves that the PK exists, even if the create response was lost.
+        pkOpen = true;
 
         // Status values other than -1 and 1 are ignored. For example, a push with pkStatus 1
         // replaces the waiting fragment with the answering fragment, which then loads the
@@ -227,12 +261,18 @@
 
 
     /**
-     * When ksPk is null, nothing is sent and the activity stays open. Otherwise the activity
-     * finishes after either success or error, so a failed cancel still closes the screen after
-     * showing a toast.
+     * While the PK is still being created, the exit is only noted and onCreateSettled calls this
+     * method again. When there is no PK to cancel, nothing is sent and the activity finishes at
+     * once. Otherwise the activity finishes after either success or error, so a failed cancel
+     * still closes the screen after showing a toast.
      */
     private void requestToCancelPK() {
-        if (ksPk != null) {
+        if (createPending) {
+            exitRequested = true;
+            ToastUtils.showShort("正在退出PK，请稍候");
+        } else if (!pkOpen || ksPk == null) {
+            finish();
+        } else {
             OkGo.<String>post(Api.CANCEL_PK + ksPk.getId())
                     .tag(this)
                     .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
